After a successful login the reply can carry a formal community, a temporary community, or both, plus a list of bound communities. The parsed object exposes them only as raw strings. Every caller that wants "the community this user is in" has to work out for itself which one applies, and a caller that wants "is this community one of the user's" has to walk the public list by hand. Please let the login info answer both questions directly. It should fall back from the formal community to the temporary one, and ignore empty or "null" ids.

The parser reads the reply into plain String fields and nothing more. When the status is "100" and a result object exists, it reads "communityId" and "communityName" into the formal community fields. It reads "tempCommunityId" and "tempCommunityName" into tempcommunityId and tempcommunityName. Each element of "bindingCommunityArray" becomes a BindingCommunityArray holding an id and a name. Every one of these values comes from optString, so a key that is absent turns into an empty string rather than null. For any status other than "100" the fields stay null. The class offers nothing beyond getters and setters over those fields.

The problem is that the data describes a choice the class never makes. A user who has finished registering has a formal community. A user who has not may only have a temporary one. The login screen stores the temporary id and name under "smallyid" and "smallyname", then immediately stores the formal id and name under the same keys. If communityId came back empty, the empty string overwrites the temporary value that was just written. That is exactly the fallback a caller gets wrong when each one has to spell it out. The bound list has the same issue: it is a public ArrayList of small objects, and answering "is community 9 bound?" means writing a loop with string comparisons at the call site.

I want the class to own these two rules, because it is the place that knows how the reply is shaped. The first rule gives the current community id. It is communityId when that is set, otherwise tempcommunityId when that is set, otherwise null. The second rule gives the matching name. That is communityName when the formal id won, tempcommunityName when the temporary id won, and null when neither did. The name follows the id that was chosen, not whether the name itself is empty. Otherwise a formal id could come back paired with a temporary name, which would be worse than either alone.

"Set" needs a precise meaning. optString gives "" for a missing key, and with the JSON library used on the platform a JSON null probably comes back as the text "null". The parser already guards against "null" when it compares the result object and the array. So a single private helper, isBlank, treats null, the empty string and the literal "null" as not set. That same helper backs hasCommunity and hasTempCommunity, which are small public checks callers can use on their own. It also backs the current-community accessors, so all of them agree on what counts as present. I also add isUsingTempCommunity, true only when the formal community is missing and the temporary one is present. A caller can use it to tell that the user is still in the provisional state without comparing ids itself.

For the bound list I add findBindingCommunity(String), which returns the first entry whose communityId equals the given id, or null. isCommunityBound(String) is simply whether that lookup found something. A blank query returns null straight away, because an empty id should never match an entry whose id happens to be empty too. An entry parsed from an element without "communityId" would carry "", and a query of "" matching it would be meaningless. The comparison itself lives on BindingCommunityArray as hasCommunityId. It is null-safe on the entry's own field, since the setters are public and anyone may have stored a null there.

The list is a public field, so a caller could also have added a null element. The parser never does; it always adds a fresh object. Still, the lookup skips null elements rather than throwing, which costs one comparison. Iteration follows list order, and the parser appends in reply order. So when a reply lists the same id twice, the first one in the reply wins. I say so in the field's comment.

I considered changing the parser to fill a single "current community" pair at parse time, storing the fallback result in new fields. I do not want that. The setters would then leave the derived fields stale: setCommunityId after parsing would not update the stored choice. Computing the answer on each call from the existing fields keeps everything consistent with whatever the getters currently return, and it costs only two comparisons.

I also considered changing what communityId or getCommunityId return, for example returning the temporary id when the formal one is empty. That would silently change what the login and registration screens store today, and saved preferences rest on those values. The existing getters and setters stay exactly as they are. The new behaviour is only reachable through new methods, so every current call keeps its result.

Nothing in toParse changes. The keys read, the order in which fields are filled, the status check and the swallowed JSONException all stay as they are. The protocol with the server is untouched; the new accessors only interpret what is already stored.

The file header currently says the getters and setters only read and write the fields that toParse filled. That stays true of them, but the class now also has derived accessors, so the header has to say so. It should state briefly which fallback they apply and that they can look up bound entries by id. The comment on the public list also gains a sentence about the lookup order.

Take the reply {"status":"100","result":{"communityId":"","tempCommunityId":"12","tempCommunityName":"East"}}. Today getCommunityId gives "" and getTempcommunityId gives "12", and the caller decides. With the new accessors getCurrentCommunityId gives "12" and getCurrentCommunityName gives "East". isUsingTempCommunity is true, hasCommunity is false and hasTempCommunity is true. If the same reply also carried "communityId":"5" and "communityName":"West", the current id would be "5", the name "West", and isUsingTempCommunity false.

Now take a reply whose result has "communityId":"5" and "bindingCommunityArray":[{"communityId":"5","communityName":"West"},{"communityId":"9","communityName":"North"}]. findBindingCommunity("9") returns the entry named "North". isCommunityBound("5") is true. isCommunityBound("3") is false, and so are isCommunityBound("") and isCommunityBound(null). For {"status":"200"} every field other than code is null, so getCurrentCommunityId and getCurrentCommunityName return null, and both has-checks are false.

A test should pin down several cases. First, the fallback order with formal only, temporary only, both, and neither. Second, the literal "null" text being treated like an empty id on both sides. Third, the name following the chosen id even when that name is empty. Fourth, the first of two duplicate bound entries being returned. Fifth, blank queries never matching. Finally, a non-"100" status giving nulls without throwing.

No new imports are needed. The lookup uses an enhanced for loop over the existing ArrayList, and the checks use only String methods. The inner class gains one public method and keeps its implicit constructor, so callers that create entries keep working unchanged.

@@ -4,7 +4,9 @@
  * and stores the "status" value in code. It fills the other fields only when that status is "100"
  * and a "result" object is present. Each entry of the nested "bindingCommunityArray" becomes a
  * BindingCommunityArray appended to the public list. Every value is kept as a String, and the
- * getters and setters only read and write the fields that toParse filled.
+ * getters and setters only read and write the fields that toParse filled. A few derived
+ * accessors on top of them tell which community the user currently belongs to, falling back
+ * from the formal community to the temporary one, and look up entries of the bound list by id.
  */
 package com.valrovia.ics.entities;
 
@@ -89,7 +91,8 @@
     
     /**
      * Public, and appended to by toParse. A new instance starts empty, so a parsed object holds
-     * only the entries of its own reply, in reply order.
+     * only the entries of its own reply, in reply order. findBindingCommunity and
+     * isCommunityBound search it in that order and stop at the first match.
      */
     public ArrayList<BindingCommunityArray> bindingCommunityArray = new ArrayList<BindingCommunityArray>();
     
@@ -212,6 +215,22 @@
     public String getTempcommunityName() {
         return tempcommunityName;
     }
+
+    /**
+     * True when the reply carried a formal community, that is a communityId that is neither
+     * empty nor the text "null".
+     */
+    public boolean hasCommunity() {
+        return !isBlank(communityId);
+    }
+
+    /**
+     * True when the reply carried a temporary community id, whether or not a formal community
+     * is also present.
+     */
+    public boolean hasTempCommunity() {
+        return !isBlank(tempcommunityId);
+    }
     
     
     
@@ -291,6 +310,43 @@
         this.communityName = communityName;
     }
 
+    /**
+     * The id of the community the user should be treated as belonging to: communityId when it
+     * is set, otherwise tempcommunityId when that is set, otherwise null. A "null" text from the
+     * reply counts as not set.
+     */
+    public String getCurrentCommunityId() {
+        if (hasCommunity()) {
+            return communityId;
+        }
+        if (hasTempCommunity()) {
+            return tempcommunityId;
+        }
+        return null;
+    }
+
+    /**
+     * The name that goes with getCurrentCommunityId: communityName when the formal community
+     * is used, tempcommunityName when the temporary one is used, otherwise null. The name is
+     * returned as it stands, even if it is empty.
+     */
+    public String getCurrentCommunityName() {
+        if (hasCommunity()) {
+            return communityName;
+        }
+        if (hasTempCommunity()) {
+            return tempcommunityName;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCurrentCommunityId falls back to the temporary community.
+     */
+    public boolean isUsingTempCommunity() {
+        return !hasCommunity() && hasTempCommunity();
+    }
+
     public String getUserphoto() {
         return userphoto;
     }
@@ -337,6 +393,33 @@
 
     public void setCommunitPhone(String communitPhone) {
         this.communitPhone = communitPhone;
+    }
+
+    /**
+     * The first entry of bindingCommunityArray whose communityId equals the given id, or null
+     * when the id is blank or no entry matches.
+     */
+    public BindingCommunityArray findBindingCommunity(String communityId) {
+        if (isBlank(communityId)) {
+            return null;
+        }
+        for (BindingCommunityArray item : bindingCommunityArray) {
+            if (item != null && item.hasCommunityId(communityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given id is among the bound communities of the reply.
+     */
+    public boolean isCommunityBound(String communityId) {
+        return findBindingCommunity(communityId) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
     }
 
     /**
@@ -359,6 +442,12 @@
 		public void setCommunityName(String communityName) {
 			this.communityName = communityName;
 		}
+		/**
+		 * True when this entry's communityId equals the given id.
+		 */
+		public boolean hasCommunityId(String id) {
+			return communityId != null && communityId.equals(id);
+		}
     }
     
 }
